The user-centre tests only check the once-a-day check-in with a single account signing in twice, so a check-in record kept for the whole device instead of per account would still pass. Nothing checks that two accounts get different invite codes. The online-time check uses a duration only three seconds past a whole minute, so it cannot tell dropping seconds from rounding them. The wanted coverage is a second account that can still check in the same day with its own code, and a duration whose leftover seconds would round up. The demo account's invite code should be confirmed too.

The test class signs a user in through the token-then-user helper, seeds backend state with posts, builds a `UserCenterActivity` and waits on its text views and toasts. The main test covers a fresh account. It expects the online-time line, a non-empty invite code and zero valid invites, then a check-in that toasts "积分加10" and sets `tv_score` to "10.0", a refresh toast, and the share log entry with the code. At the end it builds a second centre for the same user and expects the "今天已经签到过了哦" refusal, with the score and code unchanged.

That last block shows the once-a-day rule does not live in one activity instance's fields. It does not show that the rule belongs to the account. A check-in record kept for the whole app, such as a stored date with no user attached, passes every assertion there. The only user who ever checks in is the one who already has. The same goes for the invite code. Only one account's code is ever read, so a screen that showed one fixed code to everyone would also pass.

The online-time assertion has a similar blind spot. The seeded duration is 3723000 ms, which is 3723 s, or 1 h 2 min 3 s. The expected text is "已使用  1 小时 2 分 ". Three leftover seconds give 2 minutes whether the screen truncates or rounds to the nearest minute. The comment says the text shows only hours and minutes, but the test does not settle how the seconds are dropped. If I seed 3779000 ms, that is 3779 s, or 1 h 2 min 59 s. Truncation still reads "已使用  1 小时 2 分 ", while rounding would read 1 h 3 min. So that one value tells the two apart.

I add two test methods. The first signs in a new account, reads its invite code, and checks in through `btn_signin`, expecting the "积分加10" toast and "10.0". It then creates a second account with a different password, signs it in, and opens a fresh centre. It asserts that this centre's code differs from the first account's, and that its check-in also brings its score to "10.0". The second method seeds 3779000 ms for a new account and waits for the same online-time string as the main test.

The second check-in needs care because of how `toast()` behaves. It seems to return the latest toast text. After the first account's check-in, that text is already "积分加10". Waiting for "积分加10" after the second click would probably succeed at once, whatever the second click did. So for the second account I wait on the score view reaching "10.0" and only then compare the toast. The score of a new account should not already be 10 before it checks in, so the wait has real content. If the server refused the second account, the score would not reach 10, the last toast would be the refusal text rather than "积分加10", and the test would fail either way.

For the different-codes check I use `assertFalse(firstCode.equals(secondCode))`. I could use `assertNotEquals`, but it only exists in newer JUnit 4 releases. `assertFalse` has always been there, and the file already imports `assertTrue` and `assertEquals` the same way. So I add one static import for `assertFalse` and nothing else.

The new cases repeat three things the main test does inline: posting an online duration, building a centre, and waiting for a non-empty code and reading it trimmed. I pull these into private helpers named `reportOnline`, `openCentre` and `inviteCode`, next to the existing `text` helper. `reportOnline` takes the `LoginUser` and a duration in milliseconds. It posts to the same online-stat address with the same `userId` and `duration` keys, and sends the number as a string, so 3723000L goes out exactly as the main test's "3723000" literal does now. `openCentre` is the same `Robolectric.buildActivity(...).setup().get()` chain. `inviteCode` asserts, through `waitFor`, that the code view trims to something non-empty, then returns the trimmed text. Both helpers that may hit the backend declare `throws Exception`, like `signIn`, so they work whatever `Backend.post` declares.

I switch the main test over to these helpers where it repeats them word for word: the duration post, the two centre builds and the final code comparison. One change there is a sharpening rather than a rename. The final line used to read the second centre's code straight away, right after waiting on the refusal toast. Now it goes through `inviteCode(again)`, which first waits for the code to appear. The comparison is still equality against the first centre's trimmed code, so nothing is loosened. The earlier combined wait for code and invite count "0" stays as it is, because it also carries the count check.

The demo-user test only waited for `inviteNum` to read "2". An account that brought in users should still show its own code to pass on. So after the count, I call `inviteCode(activity)` so the test also fails if that account's code never appears. Its centre build also goes through `openCentre`. The personal-page test does not build a centre, so it stays as it is.

Both new tests use `Backend.newAccount`, as the main test does, so they do not depend on each other's state. Each `setUp` starts the backend again, and accounts are unique per call. The per-account test uses "secret2" for its second account. It does not have to, but it makes a mixed-up sign-in fail loudly instead of quietly reusing the first credentials. The second `signIn` sets the app's login user to the second account before the second centre is built. That is the point of the helper's ordering comment, so the second centre is built for the second user.

Some things I leave alone on purpose. I do not assert what a zero-hour duration looks like, such as whether "0 小时" is shown. Nothing in the current expectations settles that format, and a guess there would test my assumption rather than the screen. I also do not assert the second account's share log. The log index used in the main test is the first entry under the tag, and a second share in the same run would make that index ambiguous. Wiring up log clearing is a separate matter.

The class comment says the suite covers online time, invite code, check-in and refresh for a signed-in user. I extend it to say that check-in and invite code are kept per account, since the suite now checks that. The comment on the second centre in the main test stays true as written. The new per-account test covers the wider claim that the rule does not live app-wide either.

In short, the suite gains two tests. One fails if check-in or invite codes stop being per account. The other fails if leftover seconds start rounding the minute up. The existing assertions keep their texts and values, and one of them now waits before it compares.

@@ -10,6 +10,7 @@
 import static com.torbevel.pad.Device.toast;
 import static com.torbevel.pad.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The user centre: online time, invite code and valid invites, check-in and refresh, for a signed-in user. */
+/**
+ * The user centre: online time, invite code and valid invites, check-in and refresh, for a signed-in user,
+ * with the once-a-day check-in and the invite code kept per account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
@@ -67,6 +71,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reports an online duration in milliseconds for the user, as the usage service does. */
+	private static void reportOnline(LoginUser user, long millis) throws Exception {
+		Backend.post("http://mobile.padservice.example/v1/api/analysis/stat/online", "userId", user.getId() + "",
+				"duration", millis + "");
+	}
+
+	/** Builds a user centre for the app's current login user. */
+	private static UserCenterActivity openCentre() throws Exception {
+		return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+	}
+
+	/** Waits until the centre shows an invite code and returns it trimmed. */
+	private static String inviteCode(final UserCenterActivity activity) {
+		assertTrue(waitFor(() -> text(activity, R.id.inviteCode).trim().length() > 0));
+		return text(activity, R.id.inviteCode).trim();
+	}
+
 	/**
 	 * A new account sees its online time, an invite code and zero valid invites. Check-in adds 10,
 	 * refresh toasts, and invite shares text holding the code. A second centre on the same day
@@ -77,9 +98,8 @@
 		String name = Backend.newAccount("secret1");
 		LoginUser user = signIn(name, "secret1");
 		// the usage service has reported an hour and two minutes
-		Backend.post("http://mobile.padservice.example/v1/api/analysis/stat/online", "userId", user.getId() + "",
-				"duration", "3723000");
-		final UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		reportOnline(user, 3723000L);
+		final UserCenterActivity activity = openCentre();
 		// 3723000 ms is 3723 s, which is 1 h 2 min 3 s. The text shows only hours and minutes,
 		// with the screen's own spacing.
 		assertTrue(waitFor(() -> text(activity, R.id.tv_onlinetime).equals("已使用  1 小时 2 分 ")));
@@ -100,13 +120,51 @@
 		assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("邀请码") && ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains(code));
 
 		// a second check-in the same day adds nothing
-		final UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		final UserCenterActivity again = openCentre();
 		// A new activity instance still refuses the check-in, so the once-a-day rule does not live
 		// in the first screen's fields.
 		again.findViewById(R.id.btn_signin).performClick();
 		assertTrue(waitFor(() -> "今天已经签到过了哦".equals(toast())));
 		assertEquals("10.0", text(again, R.id.tv_score));
-		assertEquals(code, text(again, R.id.inviteCode).trim());
+		assertEquals(code, inviteCode(again));
+	}
+
+	/**
+	 * The once-a-day check-in belongs to the account, not to the device: after one account has checked
+	 * in, a second account signed in the same day can still check in, and each account has its own
+	 * invite code.
+	 */
+	@Test
+	public void checkInAndInviteCodeBelongToEachAccount() throws Exception {
+		String first = Backend.newAccount("secret1");
+		signIn(first, "secret1");
+		final UserCenterActivity firstCentre = openCentre();
+		String firstCode = inviteCode(firstCentre);
+		firstCentre.findViewById(R.id.btn_signin).performClick();
+		assertTrue(waitFor(() -> "积分加10".equals(toast())));
+		assertEquals("10.0", text(firstCentre, R.id.tv_score));
+
+		String second = Backend.newAccount("secret2");
+		signIn(second, "secret2");
+		final UserCenterActivity secondCentre = openCentre();
+		String secondCode = inviteCode(secondCentre);
+		assertFalse(firstCode.equals(secondCode));
+		secondCentre.findViewById(R.id.btn_signin).performClick();
+		// The last toast still reads 积分加10 from the first account, so the score is waited for
+		// instead, and the toast is only compared afterwards.
+		assertTrue(waitFor(() -> text(secondCentre, R.id.tv_score).equals("10.0")));
+		assertEquals("积分加10", toast());
+	}
+
+	/** Seconds past the last whole minute are dropped, not rounded: 1 h 2 min 59 s still reads as 1 h 2 min. */
+	@Test
+	public void onlineTimeDropsLeftoverSeconds() throws Exception {
+		String name = Backend.newAccount("secret1");
+		LoginUser user = signIn(name, "secret1");
+		// 3779000 ms is 3779 s, which is 1 h 2 min 59 s
+		reportOnline(user, 3779000L);
+		final UserCenterActivity activity = openCentre();
+		assertTrue(waitFor(() -> text(activity, R.id.tv_onlinetime).equals("已使用  1 小时 2 分 ")));
 	}
 
 	@Test
@@ -114,8 +172,10 @@
 		// This account signs in without newAccount, so it exists once Backend starts, and it
 		// already counts two valid invites.
 		signIn("13800000000", "demo123");
-		final UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		final UserCenterActivity activity = openCentre();
 		assertTrue(waitFor(() -> text(activity, R.id.inviteNum).equals("2")));
+		// an account that brought in users still shows its own code to pass on
+		inviteCode(activity);
 	}
 
 	/** 个人资料 opens for a user without an icon, and for one whose icon is an uploaded picture (a path on the server). */
